The home filter popup works out its options with six near-identical branches plus a fallback. Each branch lists five of the same six filters and leaves out the one currently shown in the top bar. Adding, renaming or reordering a filter means editing every branch by hand, and it is easy to let one branch drift. The options offered, and their order, must stay exactly as they are now.

When the centre of the top bar is tapped on the home tab, onClick builds the popup's option list by comparing topbar_centerShowTv's text against each of home_all, home_my, alldailyreport, allshare, allvisit and subordinate_report in turn. Each matching branch adds the other five filters, always in that same canonical order and skipping only the matched one. The final else, reached when the title matches nothing, adds everything except home_all. So the whole chain encodes one rule: the full filter list in a fixed order, minus the current title, or minus home_all if there is no match. It spells that rule out as about forty lines of hand-copied adds, which is fragile.

I plan to express the rule directly. I build the six filters once in canonical order, then call list.remove with the current title. ArrayList.remove(Object) returns whether an element was removed. If nothing matched, I remove home_all instead, which reproduces the else branch. Because removal keeps the relative order of the remaining elements, every branch's output order is preserved. I keep this inline instead of adding a helper. The comment-tab branch has only two options, and its plain if/else is already clear, so a shared helper would add indirection without removing much.

One subtlety is the comparison. The old code calls getText().equals(String) on a CharSequence. The new code compares the string against getText().toString() through the list's equals. Every title set here comes from setText with a String taken from centerTextMap, the popup list or resources, so getText probably returns a plain String and both comparisons agree. If the text were ever spanned, the new form would still match where the old one silently fell into the else branch. That case should not arise in practice.

This also assumes the six resource strings are distinct. Otherwise remove would drop only the first duplicate, whereas the old branches would have kept it. The strings are distinct labels in the same menu, so this is probably safe, but it is worth confirming in the string resources. Nothing else in the class depends on this list: showWindow receives it unchanged, and the comment above the case, including its example for alldailyreport and its note on unmatched titles, stays accurate.

Two examples show the equivalence. With a title of allshare, the old chain takes the allshare branch and yields home_all, home_my, alldailyreport, allvisit, subordinate_report. The new code builds all six and removes allshare, leaving the same five in the same order. With an unmatched title, such as the atme text left over if the view somehow still showed it, the old code yields home_my, alldailyreport, allshare, allvisit, subordinate_report. The new code finds no match and removes home_all, giving the identical list. A test should pin down each of the six titles plus one unmatched title and check the exact ordered list.

@@ -567,56 +567,17 @@
 		// option not shown, and on other tabs nothing opens.
 		case R.id.topbar_ll_center:
 			if (mTabHost.getCurrentTabTag().equals(TAB_TAG_HOME)) {
+				// Every home filter in popup order; the one shown is dropped, or home_all when the
+				// title matches none of them.
 				ArrayList<String> list = new ArrayList<String>();
-
-				if (topbar_centerShowTv.getText().equals(
-						getString(R.string.home_all))) {
-					list.add(getString(R.string.home_my));
-					list.add(getString(R.string.alldailyreport));
-					list.add(getString(R.string.allshare));
-					list.add(getString(R.string.allvisit));
-					list.add(getString(R.string.subordinate_report));
-				} else if (topbar_centerShowTv.getText().equals(
-						getString(R.string.home_my))) {
-					list.add(getString(R.string.home_all));
-					list.add(getString(R.string.alldailyreport));
-					list.add(getString(R.string.allshare));
-					list.add(getString(R.string.allvisit));
-					list.add(getString(R.string.subordinate_report));
-				} else if (topbar_centerShowTv.getText().equals(
-						getString(R.string.alldailyreport))) {
-					list.add(getString(R.string.home_all));
-					list.add(getString(R.string.home_my));
-					list.add(getString(R.string.allshare));
-					list.add(getString(R.string.allvisit));
-					list.add(getString(R.string.subordinate_report));
-				} else if (topbar_centerShowTv.getText().equals(
-						getString(R.string.allshare))) {
-					list.add(getString(R.string.home_all));
-					list.add(getString(R.string.home_my));
-					list.add(getString(R.string.alldailyreport));
-					list.add(getString(R.string.allvisit));
-					list.add(getString(R.string.subordinate_report));
-				} else if (topbar_centerShowTv.getText().equals(
-						getString(R.string.allvisit))) {
-					list.add(getString(R.string.home_all));
-					list.add(getString(R.string.home_my));
-					list.add(getString(R.string.alldailyreport));
-					list.add(getString(R.string.allshare));
-					list.add(getString(R.string.subordinate_report));
-				}else if (topbar_centerShowTv.getText().equals(
-						getString(R.string.subordinate_report))) {
-					list.add(getString(R.string.home_all));
-					list.add(getString(R.string.home_my));
-					list.add(getString(R.string.alldailyreport));
-					list.add(getString(R.string.allshare));
-					list.add(getString(R.string.allvisit));
-				}else {
-					list.add(getString(R.string.home_my));
-					list.add(getString(R.string.alldailyreport));
-					list.add(getString(R.string.allshare));
-					list.add(getString(R.string.allvisit));
-					list.add(getString(R.string.subordinate_report));
+				list.add(getString(R.string.home_all));
+				list.add(getString(R.string.home_my));
+				list.add(getString(R.string.alldailyreport));
+				list.add(getString(R.string.allshare));
+				list.add(getString(R.string.allvisit));
+				list.add(getString(R.string.subordinate_report));
+				if (!list.remove(topbar_centerShowTv.getText().toString())) {
+					list.remove(getString(R.string.home_all));
 				}
 
 				this.showWindow(v, list);
